The application resources are pinned to zh-CN only once, at startup. Any later configuration change, such as a new system language or dark mode, can put the device locale back. Keep them on zh-CN for the whole process, so text does not switch language mid-session.

The file header promises a fixed zh-CN locale on the application resources, but the code that sets it sits at the tail of `onCreate`, starting from `super.getResources()`. `onCreate` runs once per process. When the device configuration changes, Android writes its own complete configuration, locale included, into the resources of the running process and then calls `onConfigurationChanged` on the application. Nothing at startup runs again at that point, so the pinned locale lasts only until the first such change.

Take a phone set to en-US. After startup the application resources are on zh-CN. The user turns on dark mode, the platform pushes a configuration carrying en-US, and under the present lines a string read through the application context then resolves for en-US. With the new lines the locale step runs again in the callback and the same read resolves for zh-CN. A system switch from zh-CN to fr-FR goes the same way: French today, still Chinese afterwards.

I make the existing locale statements the body of a private `applyFixedLocale`, called from `onCreate` at the point where they run now and from an `onConfigurationChanged` override. Startup order therefore stays as it is, and both paths share one piece of code. Copying the statements into the callback would let the two drift apart. Overriding `getResources` would touch every lookup to cover an event that has its own callback. Because the method reads the configuration from the resources when it is called, it should pick up the new night mode or orientation and replace only the locale.

The override has to call super, since `Application` uses it to notify registered component callbacks. I apply the locale before that call so those listeners already read zh-CN resources, while `newConfig` is handed on untouched. A test should start with a non-Chinese device locale, deliver a configuration change, and check that the application resources report zh-CN while the changed night mode is kept. Activities hold their own resources, so what they display still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: screen-size adaptation, MMKV key-value
  * storage, LoadSir load-state pages, the video player engine, Umeng pre-initialisation and a fixed
- * zh-CN locale on the application resources. The application is also a ViewModelStoreOwner.
+ * zh-CN locale on the application resources, applied again on every configuration change.
+ * The application is also a ViewModelStoreOwner.
  * ViewModels fetched through getAppViewModelProvider live in its single store for the whole
  * process and are shared by every screen. BaseActivity and BaseFragment read AppViewModel this
  * way. The store is only created inside onCreate, so nothing may request it earlier.
@@ -102,6 +103,21 @@
             "YOUR_UMENG_APP_KEY",
             "android"
         )
+        applyFixedLocale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has just written its own locale into the application resources. Put zh-CN back
+        // before super notifies the registered component callbacks.
+        applyFixedLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Sets the zh-CN locale on the application resources and keeps the rest of their current
+     * configuration.
+     */
+    private fun applyFixedLocale() {
         // super.getResources is used so the locale change below is made on the application's base
         // resources.
         val resources = super.getResources()
